On the member operation screen the select-all button and the selection drift out of step. Its label is only ever set, to "取消", while a pre-selection is replayed. Pressing it never changes the label. Selecting or clearing members one by one never changes what the next press does. A pre-selection also never reaches the chosen-user list, so submitting straight away returns no users.

The select button's label and behaviour should always match the current selection, however that selection was reached. The submit button and the returned users should always reflect exactly what is ticked on screen.

The screen keeps its selection state in three places. The adapter holds the real ticks. The `choiceUsers` field is what submit hands back. The `selectFlag` int decides whether the next press of the select button selects everything or clears. Those three are only partly kept together, and each handler does its own share of the bookkeeping.

In `onItemClick` a tap toggles the adapter item, copies `adapter.getCheckedItems()` into `choiceUsers`, and updates the submit label and enabled state from the count. It never touches `selectFlag` or the select button. So if the user ticks every member by hand, the flag stays 0, and the next press of the select button selects all again, which changes nothing. Only the press after that clears. The reverse also happens: after select-all, unticking one member leaves the flag at 1, so the next press clears everything instead of completing the selection.

In `onClick` the flag is flipped unconditionally. The select-all branch refreshes `choiceUsers`, but the clear branch does not, so `choiceUsers` keeps the old list after a clear. Neither branch sets the button text. The only place that writes a label is the pre-selection loop in `showMembers`, which sets "取消" and nothing ever sets it back. After one clear the button still reads "取消" while its next press selects all.

The pre-selection loop in `showMembers` has more problems. It rewrites the submit label and forces the button enabled on every pass, even when the toggles have left the count at 0. Its "all selected" test is `count == result.size()-1`, which is an exact match. With five members and all five pre-selected, the check matches on the fourth pass, when the count is 4, so the screen does switch to the "all selected" state. The final count of 5 on its own would not equal 4. With a single member the threshold is 0, so a replay that ends with nothing selected would show "取消". The loop also never assigns `choiceUsers`. A user who opens the screen with members already ticked and submits without tapping anything gets a null `choice_users` extra. The `positions` extra, taken from the adapter, does carry the selection, so the two extras contradict each other.

I also noticed that `returnPositions` hands back `positions` as trimmed by `removeDeletedPositions`. That exit is the cancel-style path with result code 10000, and both calling screens depend on it as it is, so I leave it alone. This task is only about keeping the on-screen state and the submit result consistent.

The cause is that each handler copies part of the same bookkeeping, and no copy is complete. I want one method that derives everything from the adapter after any change. It refreshes `choiceUsers` from `getCheckedItems()`, sets the submit text and enabled state from `getSelectedCount()`, sets `selectFlag` from the count, and writes the matching label on the select button. `onItemClick`, both branches of `onClick` and the end of the pre-selection in `showMembers` then call that one method.

I considered a smaller fix: have `onClick` set the label next to each flag flip. That would still leave hand-made full selections unrecognised and the clear branch leaving stale `choiceUsers`. Deriving the flag from the count fixes all of these at once and removes three copies of the submit-button block.

For "everything is selected" I keep the rule the screen already uses, the member count less one. There is probably a reason for the minus one, so I do not drop it. I do two things to it. I make it a lower bound instead of an exact match, so a full selection also counts. I require at least one selected member, so a one-member list with nothing ticked is never treated as full. The member count comes from the first loaded result, so I keep it in a new int field set where the adapter is built. I use this field rather than `adapter.getCount()`, which probably shrinks while the search filter is active.

The labels are "取消" for the armed-to-clear state, as the file already writes, and "全选" for the select-all state, written as a literal in the same way. Before the load, the select button stays disabled and shows whatever the layout gives it. Once `showMembers` builds the adapter, the shared refresh sets the correct label immediately, even with no pre-selection.

One case needs care in `onClick`. `selectAll` may tick fewer members than the threshold, for instance if it only covers rows the search filter leaves visible. With a purely derived flag, the button would keep reading "全选" and every press would repeat the same select-all, so the user could never clear from it. After a select-all press that ticked anything, I therefore arm the button to clear regardless of the threshold and relabel it. The clear branch needs no such override, because a count of 0 always derives flag 0.

The submit button logic becomes a single small method. It writes the count into the string and enables the button exactly when the count is above zero. `onCreate` uses it for the initial state, so text and enabled state are set together from the start.

Two examples show the difference. First, five members with `positions` of ["0","1","2","3"]. If the toggles leave four ticked, both old and new code show "取消" and enable submit with a count of 4. Old code leaves `choiceUsers` null, so an immediate submit returns no users. New code returns those four. Second, five members and no pre-selection, with the user ticking all five by hand. Old code keeps flag 0, so the next press re-selects, and the label is whatever the layout set. New code flips to "取消" at the fourth tick, and the next press clears. After that clear the label returns to "全选", submit shows 0 and is disabled, and `choiceUsers` is the adapter's now-empty list instead of the previous five.

A test should cover several things. Every tap, every select-button press and the end of the replay must leave the label consistent with the count. A one-member list with nothing ticked must read "全选", and with its member ticked must read "取消". Submitting straight after a replayed pre-selection must return non-null users matching the returned positions. A clear must empty `choiceUsers`. Nothing here changes the result codes or the extra names the callers read. The class header comment and the `selectFlag` comment also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * ContactUserListNewTask loads the contacts and delivers them through onLoadFinish to showMembers.
  * showMembers builds the adapter once, drops the positions of users in deleteUsers, then
  * pre-selects what is left of positions. Item taps and the select-all button change the adapter's
- * selection and keep the submit label's count in step. Submit returns RESULT_OK with the users and
+ * selection; after every change refreshSelectionState brings choiceUsers, the submit label's count
+ * and the select button's label and toggle in line with it. Submit returns RESULT_OK with the users and
  * positions. Back or the left button returns result code 10000 with positions.
  */
 package zj.health.zyyy.doctor.activitys.groupconsultation;
@@ -46,9 +47,14 @@
 
     /**
      * Used as a toggle by onClick: when it is 0 the next press selects all, when it is 1 the next
-     * press clears.
+     * press clears. It is derived from the selected count by refreshSelectionState, so selecting
+     * or clearing members one by one flips it as well.
      */
     int selectFlag = 0;//0代表当前没有全选，1代表全选
+    /**
+     * Number of members in the first loaded list; isAllSelected compares the selected count with it.
+     */
+    int memberCount;
     int deletePosition;//要删除人的位置
     ArrayList choiceUsers;//选中的联系人
     ArrayList deleteUsers;//要删除的联系人
@@ -82,8 +88,7 @@
 
         searchView = new CustomSearchView(this).setSearchEnabled(true);
         // Starts at a count of 0 and stays disabled until at least one item is selected.
-        submitButton.setText(getString(R.string.meeting_members_select_complete,0));
-        submitButton.setEnabled(false);
+        updateSubmitButton(0);
         listView.setOnItemClickListener(this);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +172,7 @@
         if(result.size() > 0) {
             // Only the first non-empty load builds the adapter; later results are ignored.
             if(adapter == null) {
+                memberCount = result.size();
                 adapter = new ListItemManageMeetingMenbersAdapter(this, result);
                 listView.setAdapter(adapter);
                 selectButton.setEnabled(true);
@@ -184,17 +190,12 @@
                         // Each stored String is parsed back to an index; for example, positions
                         // ["0","3"] toggles items 0 and 3.
                         adapter.toggleItems(Integer.parseInt((String) positions.get(i)), positions);
-                        int count = adapter.getSelectedCount();
-                        submitButton.setText(getString(R.string.meeting_members_select_complete, count));
-                        submitButton.setEnabled(true);
-                        // For example, with 5 members and 4 selected the count is 4, which equals
-                        // 5-1, so the screen switches to the "all selected" state.
-                        if(count == result.size()-1){
-                            selectFlag=1;
-                            selectButton.setText("取消");
-                        }
                     }
                 }
+                // The replayed selection is treated like one made by hand: choiceUsers, the submit
+                // button and the select button all reflect it before the first tap, so an
+                // immediate submit returns the pre-selected users.
+                refreshSelectionState();
             }
         }
     }
@@ -220,54 +221,72 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         adapter.toggleItem(position, view);
-        // choiceUsers is refreshed on every tap, so submit always returns the current selection.
+        // choiceUsers and both buttons are refreshed on every tap, so completing or breaking up the
+        // full selection by hand also flips what the select button does next.
+        refreshSelectionState();
+    }
+
+    /**
+     * 全选与反选
+     * @param v 被点击的按钮
+     */
+    @Override
+    public void onClick(View v) {
+        // When the flag is 0, the press selects every item; when it is 1, it clears the adapter's
+        // selection. Either way choiceUsers and both buttons are then refreshed from the adapter.
+        if(selectFlag == 0){
+            adapter.selectAll();
+            refreshSelectionState();
+            // selectAll may tick fewer members than isAllSelected asks for, for example while the
+            // search filter narrows the list; the press still arms the button to clear what it
+            // selected, so it can never get stuck on selecting all.
+            if(adapter.getSelectedCount() > 0){
+                selectFlag = 1;
+                updateSelectButton();
+            }
+        }else{
+            adapter.clearSelection();
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * 根据适配器的选中状态刷新界面
+     * Brings choiceUsers, the submit button and the select button in line with the adapter's
+     * current selection. Must only run once showMembers has created the adapter.
+     */
+    private void refreshSelectionState(){
         choiceUsers = adapter.getCheckedItems();
         int count = adapter.getSelectedCount();
-        // The label always shows the current count, and the button is enabled only when the count
-        // is above zero.
-        if (count > 0) {
-            submitButton.setText(getString(R.string.meeting_members_select_complete, count));
-            submitButton.setEnabled(true);
-        }else{
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(R.string.meeting_members_select_complete, 0));
-        }
-
-    }
-
-    /**
-     * 全选与反选
-     * @param v 被点击的按钮
-     */
-    @Override
-    public void onClick(View v) {
-        // When the flag is 0, the press selects every item and refreshes choiceUsers from the
-        // adapter.
-        if(selectFlag == 0){
-            selectFlag = 1;
-            adapter.selectAll();
-            choiceUsers = adapter.getCheckedItems();
-            int count = adapter.getSelectedCount();
-            if (count > 0) {
-                submitButton.setText(getString(R.string.meeting_members_select_complete, count));
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.meeting_members_select_complete, 0));
-            }
-        }else{
-            // When the flag is 1, the press clears the adapter's selection; the count then drives
-            // the button as in the other branch.
-            selectFlag = 0;
-            adapter.clearSelection();
-            int count = adapter.getSelectedCount();
-            if (count > 0) {
-                submitButton.setText(getString(R.string.meeting_members_select_complete, count));
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.meeting_members_select_complete, 0));
-            }
-        }
+        updateSubmitButton(count);
+        selectFlag = isAllSelected(count) ? 1 : 0;
+        updateSelectButton();
+    }
+
+    /**
+     * The label always shows the current count, and the button is enabled only when the count is
+     * above zero.
+     * @param count 当前选中的人数
+     */
+    private void updateSubmitButton(int count){
+        submitButton.setText(getString(R.string.meeting_members_select_complete, count));
+        submitButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Shows "取消" while the next press clears and "全选" while it selects all.
+     */
+    private void updateSelectButton(){
+        selectButton.setText(selectFlag == 1 ? "取消" : "全选");
+    }
+
+    /**
+     * The selection counts as full once at least memberCount-1 members are selected; for example,
+     * with 5 members both 4 and 5 selected count as full. At least one member must be selected, so
+     * a one-member list with nothing ticked is never treated as full.
+     * @param count 当前选中的人数
+     */
+    private boolean isAllSelected(int count){
+        return count > 0 && count >= memberCount - 1;
     }
 }
